The background picker row gives no sign of which thumbnail is chosen. A tap reports the matching string to the listener, but every cell looks the same afterwards. When the user scrolls away and back, or the screen reopens, nothing shows the current background. The picker should draw a visible frame around the selected thumbnail, and it should follow taps. The host screen should also be able to preselect, read or clear the selection and choose the frame colour. Replacing the lists should drop a selection that may no longer mean anything.

Today the adapter shows a thumbnail per row from mEffectList_them and, on a tap, hands the string at the same index in mEffectList to the registered OnItemClickListener. The only state recorded about a tap is the static position field. It is one value shared by every instance, and it is only written when a listener is present. Nothing in onBindViewHolder looks at any selection state, so every cell is bound the same way. That is the whole gap: the row cannot show the user which background is active.

I want the selection to belong to the adapter instance, so I add a private selectedPosition that starts at RecyclerView.NO_POSITION, plus a highlightColor that defaults to Color.WHITE. I could have reused the static position, but that would tie the highlight of one picker to taps in any other picker. It is also public, and outside code may probably read it, so I leave it exactly as it is and still set it only in the existing listener branch.

The highlight is drawn in onBindViewHolder. When the bound index equals selectedPosition, the cell's RelativeLayout gets the highlight colour as background and a padding equal to a frame width. Otherwise it gets Color.TRANSPARENT and zero padding. Both branches have to write their values because RecyclerView reuses holders. A recycled holder that once showed the selected cell would otherwise keep its frame at a new index. The padding shrinks the ImageView inside the layout so the coloured background shows around it. That is probably how the effect_IV view is laid out inside Rel_id, but it still has to be checked against background_item. I choose padding plus background over alpha or a scale effect. It needs no drawable resources and only touches views the holder already holds.

The frame width is computed once per holder, next to the existing cell size. The cell is getScreenWidth()/5, and the frame is a twentieth of that with a floor of 1 px. On a 1080 px wide screen the cell is 216 px and the frame is 216 / 20 = 10 px. On a very narrow display where the cell falls below 20 px, the floor keeps the frame visible. I store it in a private final field on EffectsHolder, which the outer class can read directly.

The click handler is where taps turn into selection. Today the whole body sits inside if (listener != null), so a tap without a listener does nothing. I want the frame to follow a tap even if the host only cares about the highlight. So the handler first asks getAdapterPosition, and if that is not NO_POSITION it updates the selection. After that the existing listener block runs unchanged, including its own NO_POSITION guard and the write to the static field. The order matters a little. The selection is updated before the listener hears about it, so a listener that calls getSelectedPosition sees the tapped index.

Changing the selection goes through one private helper, updateSelection. It does nothing when the new index equals the current one. Otherwise it stores the new index, calls notifyItemChanged on the previous index if there was one, and on the new index if it is not NO_POSITION. Rebinding just those two rows avoids a full notifyDataSetChanged and keeps the tap cheap. Tapping the already selected thumbnail again therefore triggers no rebind, but the listener still fires as it does today.

The host also needs control. setSelectedPosition lets a screen mark the background it is already using when it opens, and the listener is not called for this. It accepts NO_POSITION as a way to clear. Any other index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException with the index and item count in the message. Silently ignoring it would hide a mismatch between the host's idea of the list and the adapter's. clearSelection is the readable form of passing NO_POSITION, and getSelectedPosition returns the current index. setSelectionHighlightColor stores the colour and rebinds the selected row if there is one, so the change shows at once.

setList replaces both lists by reference and calls notifyDataSetChanged. An index chosen against the old lists may point at a different background in the new ones, or past the end. So setList now resets selectedPosition to NO_POSITION before notifying, and its comment says so. A host that refreshes with the same content and wants to keep the frame calls setSelectedPosition afterwards. The full rebind already triggered by notifyDataSetChanged clears any drawn frames, so no extra notify is needed.

Two examples make the difference concrete. With three items and a listener, tapping index 1 today calls onItemClicked with mEffectList.get(1), sets the static position to 1, and all three cells look identical afterwards. With the new lines the same tap sets selectedPosition to 1 and rebinds row 1. That cell gets the white background and 10 px padding on a 1080 px screen, and the listener receives the same string as before. A later tap on index 2 rebinds rows 1 and 2, so the frame moves, and the listener gets mEffectList.get(2). Without a listener, today a tap does nothing at all. With the change, the frame still moves and the static field stays untouched.

Callers that only use setList and setOnItemClickListener keep compiling and get the same callbacks with the same strings. The new thing they notice is the frame on the tapped thumbnail. No existing name, signature, or the static field changes. The only new import is android.graphics.Color, for the default highlight and the transparent background.

A test should pin down several things. A tap updates getSelectedPosition before the listener runs, and re-tapping the same index keeps it selected. setList resets the selection to NO_POSITION. setSelectedPosition rejects an index equal to getItemCount() but accepts NO_POSITION. A bound holder at the selected index gets the highlight colour and nonzero padding, and after recycling at another index it gets transparent and zero. It is also worth checking that with no listener registered a tap still moves the selection and leaves the static position alone.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      */
     public class EffectsHolder extends RecyclerView.ViewHolder {
         private final ImageView effect;
+        private final int highlightWidth;
         RelativeLayout relativeLayout;
 
         public EffectsHolder(@NonNull View itemView) {
@@ -39,11 +41,19 @@
             // Width comes from the system display metrics; for example, a 1080 px wide screen
             // gives 1080 / 5 = 216 px square cells.
             int w_screen=getScreenWidth()/5;
+            // The selection frame is a twentieth of the cell, at least 1 px; a 216 px cell gets 10 px.
+            highlightWidth = Math.max(1, w_screen / 20);
 
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(w_screen, w_screen);
             relativeLayout.setLayoutParams(relativeParams);
 
             effect.setOnClickListener(v -> {
+                // The selection follows every tap, whether or not a listener is registered,
+                // and is updated before the listener hears about the tap.
+                int tapped = getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    updateSelection(tapped);
+                }
                 if (listener != null) {
                     // The field is static, so the last tapped index is one value shared by every
                     // instance of this class.
@@ -64,6 +74,12 @@
      * Held per instance, so setting a listener on one instance does not affect others.
      */
     private OnItemClickListener listener;
+    /**
+     * Index of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is highlighted.
+     * Held per instance, unlike the static position below.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
     public static int position;
 
     @NonNull
@@ -78,6 +94,11 @@
         // The position here is bounded by the string list's size, so the bitmap list must be at
         // least as long as the string list.
         holder.effect.setImageBitmap(mEffectList_them.get(position));
+        // Holders are recycled, so both the selected and the plain state must be written here.
+        boolean selected = position == selectedPosition;
+        holder.relativeLayout.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        int pad = selected ? holder.highlightWidth : 0;
+        holder.relativeLayout.setPadding(pad, pad, pad, pad);
     }
 
     @Override
@@ -87,11 +108,13 @@
 
     /**
      * Both lists are kept by reference, not copied. effectList feeds the thumbnails and
-     * effectList2 feeds the strings passed to the listener, index for index.
+     * effectList2 feeds the strings passed to the listener, index for index. Any selection is
+     * cleared, since its index may not match the new lists.
      */
     public void setList(List<Bitmap> effectList,List<String> effectList2){
         this.mEffectList_them = effectList;
         this.mEffectList = effectList2;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,6 +127,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the thumbnail at the given index, or clears the highlight when given
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected != RecyclerView.NO_POSITION && (selected < 0 || selected >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + selected + " is outside a list of " + getItemCount() + " items");
+        }
+        updateSelection(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the colour drawn around the selected thumbnail and redraws it if one is selected.
+     */
+    public void setSelectionHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int selected) {
+        int previous = selectedPosition;
+        if (previous == selected) {
+            return;
+        }
+        selectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public int getScreenWidth(){
 
         return (Resources.getSystem().getDisplayMetrics().widthPixels);
